Choosing a long duration or a large capacity on the disk page takes one press per step. Going from 1 to 24 months means 23 separate presses on a remote, because holding a button down still moves the value by only one. Let the user hold any of the four plus and minus buttons to keep stepping until release or until the limit is reached. The displayed value should follow each step, but resultCallback should receive the choice once, when the hold ends, rather than for every value passed. Single presses must behave as they do now.

The month buttons move timeData by exactly one per click: the plus handler assigns min(24, timeData.value!! + 1) and the minus handler assigns max(1, timeData.value!! - 1). The capacity buttons probably follow the same scheme with their own limits. Going from 1 month to 24 therefore costs 23 clicks, and on a D-pad each click is a full press and release. Holding the key does not help, because a View without a long-click listener simply performs one click on release.

The second half of the problem lies in the observers. Both timeObserver and capacityObserver end with an unconditional resultCallback invocation, so every value change reaches the receiver. At the speed of a thumb that is acceptable. With automatic stepping, the receiver would get a burst of values that the user is only passing through. I don't know what it does with each one, but it probably updates a price, so I want the hold to deliver only its final value.

I considered a long press that jumps straight to the limit, or one that moves by 12 months. A jump to the limit makes 12 months no easier to reach, and a fixed larger step needs a rule for what happens near 24. Repeating the normal step while the button stays pressed needs no new rule, and the user stops on the value they see.

The trigger is setOnLongClickListener on the four buttons. A standard View reports a long click for a held confirm key as well as for a held touch, and a listener that returns true keeps the release from also counting as a click. That matters here, because otherwise every hold would overshoot by one step at the end.

To notice the release, I read button.isPressed before each step. The framework clears that state when the key or finger goes up, when the view loses focus and when the window loses focus. One check therefore covers all three cases, and I avoid a key listener and a touch listener that would have to agree with each other. The cost is that the end of a hold is noticed up to one interval late, which is 120 ms, and no extra step happens in that time.

The hold itself is a Runnable kept in heldStepper. The field does two jobs: the observers skip the callback while it is non-null, and the Runnable returns at once if the field no longer refers to it. Cancelling is then just setting the field to null, with no need to remember which button a pending Runnable was posted on. If a second button is held before the first has finished, the new Runnable replaces the old one, and the final report covers both values because it reads both LiveData fields.

The callback arguments are built in three places today, and the end of a hold would be a fourth. I move them into reportChoice, which takes the reshow flag. The observers currently pass their own `it` for the value that changed, while reportChoice reads the LiveData. Inside an observer called by setValue these are the same number, so single presses still report what they report now.

Take the duration first, starting at 1 month. Under the present lines, holding plus and releasing gives 2 months and one callback with 2. Under the new lines, the long click moves to 2 at once, and each 120 ms after that adds a month. The label and icons follow every step, because only the callback is skipped in the observer. If the user holds on until 24, the next run finds no room to step, clears heldStepper and reports 24 once. That is 23 steps and one callback.

For capacity, suppose baseCapacity and capacityMax are 2 and getMax() returns 5. A single press on plus still sets 3, and the observer reports 3 - 2, which is 1 added step. A hold passes through 3, 4 and 5 and then reports 3 added steps, once. Despite its name, capacityMax is the lower bound here, as the minus icon's `it > capacityMax` condition shows, so it is the limit I pass for the minus button.

A button that is already at its limit deserves care. If the listener consumed the long click there, nothing would step and the release would do nothing either, which differs from today. I return false in that case, so the release falls through to the ordinary click. The comparison is strict, less than the limit for plus and greater than the limit for minus, so a capacity that already lies above getMax() is not stepped by a hold.

The limits are passed as lambdas rather than numbers. bindUserInfo reassigns capacityMax when isInited is already true, so a number captured when the buttons are set up would go stale. With a lambda, every check reads the current floor.

New user info can also arrive in the middle of a hold. bindUserInfo probably resets the chosen capacity once setup has run, and with heldStepper still set the observer would swallow the report of that reset, while the next step would move on from the new value. So I clear heldStepper before either branch runs. The parent fragment calls bindUserInfo with the user info held by ApiVersionHelper, so this path is reachable while the page is open. The signature stays the same, so that call is unaffected.

Hiding the fragment ends a hold without a report. The existing reshow branch already reports the current choice with the flag true and then reassigns capacityData, so the value that the hold left behind is delivered when the page returns. Reporting at the moment of hiding could instead overwrite whatever the receiver is showing for another page. onDestroyView clears the field too, because a posted Runnable must not touch the values after the view is gone.

A test should pin down that a hold from 1 month up to the limit ends at 24 with exactly one callback carrying 24, and that releasing midway reports the value on screen and adds no further step. It should also check that one short press still gives one step and one callback, and that a hold on a button at its limit acts as a plain click. Finally, it should call bindUserInfo during a hold and check that stepping stops, and hide and reshow the fragment during a hold to check that the first report carries the flag true.

@@ -5,6 +5,8 @@
  * settings request. refreshUi returns early until both are present, so whichever arrives last
  * triggers the render. With a cloud PC, the plus and minus buttons drive two LiveData values whose
  * observers update text, focusability and the callback; without one, an empty-state tip is shown.
+ * Holding one of those buttons keeps stepping its value, and the callback then waits until the
+ * hold ends.
  * The isInited and isTipInited flags make each branch's setup run once.
  */
 package com.netease.android.cloudgame.pay.fragment
@@ -43,6 +45,12 @@
         private const val ARG_FROM = "from"
 
         /**
+         * Pause between two steps while a plus or minus button is held. Going from 1 to 24 months
+         * takes 23 steps, the first of which comes without a pause.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 120L
+
+        /**
          * Only a non-blank source is stored, so a null or blank value leaves arguments unset and
          * fromRunSource reads as false.
          */
@@ -83,7 +91,16 @@
     private var versionListener: ApiVersionHelper.Listener? = null
 
     /**
+     * The stepper of the button being held, or null when no hold is running. While it is set, the
+     * observers update the views but leave resultCallback alone. Setting it to null cancels the
+     * hold, because a stepper that finds itself replaced does nothing more.
+     */
+    private var heldStepper: Runnable? = null
+
+    /**
      * (扩容容量(百G), 时长(月), 是否因页面重新显示而触发)
+     *
+     * 长按加减按钮连续调整期间不回调，松手或到达上下限后回调一次
      */
     var resultCallback: ((Int, Int, Boolean) -> Unit)? = null
 
@@ -114,9 +131,10 @@
         binding.iconDiskCapacityPlus.isEnabled = it < getMax()
         binding.iconDiskCapacitySub.isEnabled = it > capacityMax
 
-        resultCallback?.invoke(
-            IntRangeUtil.clampMin(it - baseCapacity, 0), timeData.value.orZero(), false
-        )
+        // During a hold only the views follow; finishHeldStep reports the final value.
+        if (heldStepper == null) {
+            reportChoice(false)
+        }
     }
 
     /**
@@ -134,11 +152,9 @@
         binding.iconDiskTimePlus.isEnabled = it < 24
         binding.iconDiskTimeSub.isEnabled = it > 1
 
-        resultCallback?.invoke(
-            IntRangeUtil.clampMin(capacityData.value.orZero() - baseCapacity, 0),
-            it,
-            false
-        )
+        if (heldStepper == null) {
+            reportChoice(false)
+        }
     }
 
     /** 服务端未给出上限时默认 20 档 */
@@ -156,7 +172,66 @@
             newFocus == binding.btnDiskTimePlus || newFocus == binding.btnDiskTimeSub
     }
 
+    /**
+     * Sends the current choice to resultCallback, with the capacity given as the added amount.
+     */
+    private fun reportChoice(fromReshow: Boolean) {
+        resultCallback?.invoke(
+            IntRangeUtil.clampMin(capacityData.value.orZero() - baseCapacity, 0),
+            timeData.value.orZero(),
+            fromReshow
+        )
+    }
+
+    /**
+     * Ends a hold and reports the value it arrived at, which the observers kept back.
+     */
+    private fun finishHeldStep() {
+        heldStepper = null
+        reportChoice(false)
+    }
+
+    /**
+     * Lets a long press on button move data by step again and again, until the button is released
+     * or limit is reached. Example: holding the month plus button at 1 shows 2, 3, 4 and so on,
+     * and a release at 12 reports 12 once.
+     */
+    private fun stepWhileHeld(
+        button: View,
+        data: MutableLiveData<Int>,
+        step: Int,
+        limit: () -> Int
+    ) {
+        val canStep = {
+            val current = data.value.orZero()
+            if (step > 0) current < limit() else current > limit()
+        }
+        button.setOnLongClickListener {
+            // With no room to step, the press is left to the normal click handler.
+            if (!button.isPressed || !canStep()) {
+                return@setOnLongClickListener false
+            }
+            val stepper = object : Runnable {
+                override fun run() {
+                    if (heldStepper !== this) return
+                    // The pressed state is also cleared when the button or the window loses focus.
+                    if (!button.isPressed || !canStep()) {
+                        finishHeldStep()
+                        return
+                    }
+                    data.value = data.value.orZero() + step
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+            heldStepper = stepper
+            stepper.run()
+            true
+        }
+    }
+
     override fun onDestroyView() {
+        // A step that is still posted must not run once the view is gone.
+        heldStepper = null
         // The listeners were added to the activity's decor view and to ApiVersionHelper, which
         // outlive this view, so they have to be removed here.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(globalFocusListener)
@@ -169,12 +244,11 @@
         // On reshow, the current choice is first reported with the flag true. Reassigning
         // capacityData to its own value makes LiveData dispatch again, so capacityObserver
         // refreshes the views and reports once more with false.
-        if (!hidden) {
-            resultCallback?.invoke(
-                IntRangeUtil.clampMin(capacityData.value.orZero() - baseCapacity, 0),
-                timeData.value.orZero(),
-                true,
-            )
+        if (hidden) {
+            // A hold ends here without a report; the next reshow reports the value it left.
+            heldStepper = null
+        } else {
+            reportChoice(true)
             capacityData.value = capacityData.value
         }
     }
@@ -300,6 +374,13 @@
                 timeData.value = max(1, timeData.value!! - 1)
             }
 
+            // The limits are lambdas because bindUserInfo can change capacityMax after this setup
+            // has run.
+            stepWhileHeld(binding.btnDiskCapacityPlus, capacityData, 1) { getMax() }
+            stepWhileHeld(binding.btnDiskCapacitySub, capacityData, -1) { capacityMax }
+            stepWhileHeld(binding.btnDiskTimePlus, timeData, 1) { 24 }
+            stepWhileHeld(binding.btnDiskTimeSub, timeData, -1) { 1 }
+
             // The 150 ms delay lets the layout settle before focus moves. When no capacity step is
             // available, focus goes to the month plus button instead.
             CGApp.mainHandler.postDelayed({
@@ -356,6 +437,9 @@
     fun bindUserInfo(userInfo: UserInfo?) {
         if (userInfo == null) return
         this.userInfo = userInfo
+        // New user info ends a running hold, so that it neither steps on from a changed quota nor
+        // keeps the observers from reporting.
+        heldStepper = null
         if (userInfo.cloudPc != null) {
             if (isInited) {
                 capacityMax = if (userInfo.pcDataQuotaGB > 0) userInfo.pcDataQuotaGB / 100 else 1
